The stake key check answers only true or false. A true result can mean that the key was never registered, that it was registered and later deregistered, or that the response carried no data. A false result does not say since when the registration holds. Callers that want to show the state of a stake key, or explain why a registration is needed, cannot do so from this.

Please offer a lookup that tells these states apart and includes the relevant timestamp as the server sent it. Missing data should be an error there. The existing boolean check must keep its current answers.

isTimestampAfter reads the first stake registration and the first stake deregistration from the response and reduces them to one Boolean. The result is true when there is no registration, or when there is one and the deregistration is strictly later. Everything else the two dates could tell a caller is discarded at return isAfter.

The cause is that the decision and the answer are the same expression. The nested if already separates the interesting cases: no registration, registration without deregistration, and both dates present. It then maps them straight onto true and false. Null data joins the first case as well, because stakeChanges is read without requireData and the safe calls turn a null into a null registrationDate. A caller that receives true therefore cannot distinguish a key that was never used from one that was retired, or from an empty answer.

I want the state to be a type of its own with three cases: NeverRegistered, Registered with its timestamp, and Deregistered with its timestamp. A sealed class suits this better than an enum, because two of the cases carry a value and the third has none. It also beats returning a pair of nullable strings, since every caller would then have to repeat the date comparison. I nest the class inside AccountRpcClient, as it only describes what this client returns and this avoids claiming a general name in the package.

The comparison should exist only once. I therefore turn the part of isTimestampAfter that inspects the dates into a private function, resolveStakeKeyStatus, which takes a StakeChanges? and returns the state. isTimestampAfter then returns true exactly when that state is not Registered. The alternative is a second method with its own copy of the branches, but then the boolean and the detailed answer could drift apart on a boundary such as equal instants.

The new public method, fetchStakeKeyStatus, sends StakeKeyRegistrationStatusQuery and passes the data through requireData before resolving it. That follows the rule in the header comment that every method except isTimestampAfter does so. It matters here because NeverRegistered should be a statement about the key, not a disguise for a response without data. isTimestampAfter keeps reading result.data directly, so null data still resolves to NeverRegistered there and still gives true.

Take a registration at 2024-01-01T00:00:00Z and a deregistration at 2024-03-01T00:00:00Z. Today the comparison deregDate.instant > regDate.instant holds and the caller gets true, with neither date. With the new code the state is Deregistered("2024-03-01T00:00:00Z"), and isTimestampAfter still returns true because that is not Registered. If only the registration exists, today's result is false. The state becomes Registered("2024-01-01T00:00:00Z"), and the boolean remains false.

Two boundaries need care. When both instants are equal, the present comparison gives false, so the key counts as registered; the new comparison stays strict and yields Registered. When a deregistration arrives without any registration, the present code gives true without looking at the deregistration. I return Deregistered for that response, because the server has told us about a deregistration and calling the key never registered would contradict it. The boolean is true either way.

The timestamps stay strings in the new type. Parsing them into SerializableInstant would look tidier, but today a lone registration date is never parsed, so a value that SerializableInstant.parse rejects does not disturb isTimestampAfter in that case. If Registered held a parsed instant, the boolean check would start to fail on such input. Keeping the raw text means parsing happens only when both dates are present, in the same order as now, with the deregistration first. A caller that needs an instant can parse the string itself.

I leave the RpcCallSource interface alone, because other implementations of it probably exist and would all have to gain the method. The new lookup is therefore a plain member of AccountRpcClient. That is enough for code holding the concrete type, which CardanoTransactionSigner and ItemRepository both do. The constructor and the signature of isTimestampAfter do not change, so the call in StringResultContinuation is unaffected. The header comment gains a sentence on how the two stake key methods relate.

Tests should pin down the resolved state and the boolean together for each combination: neither date, registration only, deregistration only, deregistration later, deregistration earlier, and equal instants. The boolean should be true, false, true, true, false and false in that order. One more case should feed null data to both methods and check that isTimestampAfter still returns true, while fetchStakeKeyStatus leaves the failure to requireData and never reports NeverRegistered. A last case with an unparsable registration date and no deregistration should confirm that nothing is parsed and the text comes back unchanged in Registered.

@@ -4,7 +4,9 @@
  * element of the returned data. Every method except isTimestampAfter goes through requireData
  * before reading. fetchFirstHash and fetchSingleResult throw RpcError.BadResponse on an empty
  * result, while the other lookups return null. submitWithMeta is the one call that changes the
- * request, adding a header before it runs.
+ * request, adding a header before it runs. fetchStakeKeyStatus and isTimestampAfter share one
+ * reading of the stake key dates: the first returns the state with its timestamp, the second
+ * only whether the key is not registered now.
  */
 package unnamed
 
@@ -13,6 +15,18 @@
 
 class AccountRpcClient(val client: CardanoAssetRegistry) :
     RpcCallSource {
+
+    /** State of a stake key. Timestamps are the unparsed text from the response. */
+    sealed class StakeKeyStatus {
+        /** The response holds neither a registration nor a deregistration. */
+        object NeverRegistered : StakeKeyStatus()
+
+        /** The key is registered, and no later deregistration exists. */
+        data class Registered(val registeredAt: String) : StakeKeyStatus()
+
+        /** The key has been deregistered and not registered again since. */
+        data class Deregistered(val deregisteredAt: String) : StakeKeyStatus()
+    }
 
     override suspend fun fetchUnspentWithHeight(address: String): Pair<ArrayList<UnspentTransaction>, Long> {
         val response = QueryCall(client.getOrCreateAsset(), UtxoSetForAddressQuery(address))
@@ -74,24 +88,35 @@
         // the result ends up true.
         val stakeChanges = result.data as StakeChanges?
 
+        return resolveStakeKeyStatus(stakeChanges) !is StakeKeyStatus.Registered
+    }
+
+    private fun resolveStakeKeyStatus(stakeChanges: StakeChanges?): StakeKeyStatus {
         val registrationDate = stakeChanges?.stakeRegistrations?.firstOrNull()?.details?.time?.value as? String
         val deregistrationDate = stakeChanges?.stakeDeregistrations?.firstOrNull()?.details?.time?.value as? String
-        // Without a registration the result is true; with one, the deregistration must be later.
-        val isAfter = if (registrationDate != null) {
-            if (deregistrationDate != null) {
-                val deregDate = SerializableInstant.parse(deregistrationDate)
-                val regDate = SerializableInstant.parse(registrationDate)
-                // Both timestamps are parsed and compared as instants, so a deregistration later
-                // than the registration gives true and equal instants give false.
-                deregDate.instant > regDate.instant
-            } else {
-                // Registered and never deregistered counts as not after.
-                false
-            }
+        if (registrationDate == null) {
+            // A deregistration without a registration still counts as deregistered.
+            return deregistrationDate?.let { StakeKeyStatus.Deregistered(it) } ?: StakeKeyStatus.NeverRegistered
+        }
+        if (deregistrationDate == null) {
+            return StakeKeyStatus.Registered(registrationDate)
+        }
+        // Only when both timestamps exist are they parsed and compared as instants. The
+        // deregistration must be strictly later, so equal instants leave the key registered.
+        val deregDate = SerializableInstant.parse(deregistrationDate)
+        val regDate = SerializableInstant.parse(registrationDate)
+        return if (deregDate.instant > regDate.instant) {
+            StakeKeyStatus.Deregistered(deregistrationDate)
         } else {
-            true
+            StakeKeyStatus.Registered(registrationDate)
         }
-        return isAfter
+    }
+
+    suspend fun fetchStakeKeyStatus(stakeKey: String): StakeKeyStatus {
+        val response = QueryCall(client.getOrCreateAsset(), StakeKeyRegistrationStatusQuery(stakeKey))
+        // Unlike isTimestampAfter, missing data is not taken for a key that was never registered.
+        val stakeChanges = response.execute().requireData() as StakeChanges
+        return resolveStakeKeyStatus(stakeChanges)
     }
 
     override suspend fun fetchSingleResult(someId: String): AssetId {
